A track point stores the planar coordinates of both antennas, but nothing derives the baseline between them. Every consumer that wants to sanity-check a fix has to redo that arithmetic itself: is the antenna spacing plausible, or does the coordinate-derived bearing agree with the stored heading? The track should offer the horizontal baseline length, the spatial baseline length and the baseline azimuth directly. It should not store anything new.

Today the class only carries values. X1/Y1/H1 and X2/Y2/H2 are the projected positions of the main and second antenna, with x north, y east and h up, all in metres. `angle` is a heading that has already been converted elsewhere. The two coordinate sets are exactly what is needed to judge a dual-antenna fix. A float-fixed or mis-projected epoch shows up as a baseline whose length departs from the physical antenna spacing, or as a bearing between the antennas that disagrees with `angle`. Since the point has no way to express that, each consumer that needs these checks has to recompute the differences by hand. The header comment even promises "only getters and setters", so it has to be rewritten once the class gains derived values.

I want three read-only helpers computed on demand from the stored fields. `horizontalBaseline()` is `Math.hypot` of the north and east differences. `baselineLength()` folds in the height difference H1 − H2. `baselineAzimuth()` is the bearing of the vector from antenna 2 to antenna 1, in degrees clockwise from north. With x as north and y as east, that is `atan2(dy, dx)`, normalised with `(deg + 360) % 360`. The normalisation also folds a tiny negative result or −0.0 back into [0, 360) instead of producing 360.0.

I am not caching these as fields. Every setter would then have to keep them in sync, and `MouldTrack` copies a track by calling the setters one by one, so stale cached values would be easy to produce. Keeping them derived also leaves `clone()` correct with no change. I deliberately avoid `get` prefixes. Track objects are probably handed to bean-style serialisers, and getter-shaped methods would quietly add new properties to whatever is written out. Plain method names keep any existing output exactly as it is. I also do not touch `angle`: it is a converted heading whose convention is defined by whoever sets it, so the new azimuth sits beside it for comparison rather than replacing it.

Take main X1=10, Y1=0, H1=1 and second X2=7, Y2=4, H2=1. The differences are dx=3 and dy=−4, so the horizontal baseline is 5 and the spatial length is also 5. The raw angle is atan2(−4, 3) ≈ −53.13°, which becomes about 306.87°. If H2 becomes −11 instead, dh is 12 and the spatial length is sqrt(25+144)=13, while the horizontal length stays 5. Under the present code none of these numbers can be obtained from the object itself.

Coincident antennas give a zero length and an azimuth of 0, because atan2(0, 0) is 0. A caller should check the length before trusting the bearing, and the method comment says so. A test should pin the two examples above, the due-north case (dx>0, dy=0 → 0°), the due-west case (→ 270°), and the coincident case. A further test should confirm that a cloned track reports the same values as its original.

@@ -1,9 +1,11 @@
 /*
  * A mutable value holder for one projected track point. It holds the planar coordinates of both
  * antennas, the converted heading, and the main antenna's latitude, longitude and GPS altitude. It
- * also holds a timestamp, both fix states and the satellite count. There are only getters and
- * setters. clone() gives an independent copy because every field is a primitive, so a copy handed
- * on cannot be changed through the original.
+ * also holds a timestamp, both fix states and the satellite count. Besides getters and setters it
+ * offers read-only helpers that derive the antenna baseline (horizontal length, spatial length and
+ * azimuth) from the stored coordinates; nothing derived is stored. clone() gives an independent
+ * copy because every field is a primitive, so a copy handed on cannot be changed through the
+ * original.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -143,6 +145,31 @@
     }
 
     /**
+     * 两天线间的水平基线长度（米），由 X/Y 平面坐标计算
+     */
+    public double horizontalBaseline() {
+        return Math.hypot(X1 - X2, Y1 - Y2);
+    }
+
+    /**
+     * 两天线间的空间基线长度（米），包含高差 H1 - H2
+     */
+    public double baselineLength() {
+        double horizontal = horizontalBaseline();
+        double dh = H1 - H2;
+        return Math.sqrt(horizontal * horizontal + dh * dh);
+    }
+
+    /**
+     * 由副天线指向主天线的平面方位角（度，北为0，顺时针，范围[0,360)）；
+     * 两天线重合时返回0，使用前应先检查基线长度
+     */
+    public double baselineAzimuth() {
+        double deg = Math.toDegrees(Math.atan2(Y1 - Y2, X1 - X2));
+        return (deg + 360) % 360;
+    }
+
+    /**
      * 复制一份（字段均为值类型）
      */
     @Override
